The nearby feed can mix up locations when calls overlap. If the user picks a city just as a page for the previous place arrives, the old users can land in the new list, and the new place can start from a later page, silently skipping its first results. A location lookup finishing at that moment can likewise overwrite the city just picked, and two overlapping load requests can both go out. Whatever was asked for last must win every time, with no leftovers from earlier requests, while callers keep using the store exactly as they do now.

The store already has the right idea for overlapping work: every new request bumps requestCounter, and a coroutine compares its own requestId with the counter before it touches anything. The weak spot is that the comparison and what follows are separate steps. In loadMore the coroutine tests requestId, then writes nextPage, then updates state. Nothing stops another thread from running updateLocation in between.

Two threads really are involved. The public calls come from screen actions: picking a city calls updateLocation, and other actions call refresh and loadMore. The results are applied inside scope.launch, which probably runs on a background dispatcher and not on the caller's thread. So nextPage and requestCounter, plain vars, are read and written from both sides with no ordering between them.

Cancelling loadMoreJob does not close the gap. Cancellation is cooperative, and between the id test and the state update there is no suspension point where the coroutine could notice it. The comment on loadMoreJob claims that cancelling keeps an old page out of the new list, which is more than cancelling can promise, so I correct that comment as well.

Take a concrete case. The feed shows place A, a load for page 2 runs with id 4, and the counter is 4. The response arrives with next_page 3, the test 4 != 4 is false, and the coroutine goes on. Now updateLocation(B) runs on the caller's thread, makes the counter 5, sets nextPage to 1 and clears the list. The coroutine then writes nextPage = 3, and after that updateLocation reaches loadMore, which picks up page 3 for B and takes id 6.

Next, the old coroutine performs its state update and appends A's users to the list that was just emptied, also setting isLoading to false while B's load is still running. When B's page 3 arrives, its id 6 matches and it is appended as well. The user sees A's second page followed by B's third, and pages 1 and 2 of B are never requested. state.update being atomic is no help here: if its first attempt loses, it simply retries on the new, empty state.

With the check and the application made one step, the same timing has only two outcomes. If the coroutine gets there first, A's page is appended and nextPage becomes 3, and then updateLocation clears the list and sets nextPage back to 1, so B starts at page 1. If updateLocation gets there first, the counter has already moved to 6 by the time the coroutine compares its 4, and the page is dropped.

The location lookup has the same hole. Say refresh holds id 7 and the lookup finds the device position. The test passes, then the user picks a city, which moves the counter to 8 for the reset and 9 for its first load. The lookup coroutine still goes on to call updateLocation with the device position, and the picked city is gone. Under the new lines the comparison and the hand-over happen together, so 7 against 9 means nothing is applied.

loadMore has a check-then-act gap at its start too. Two overlapping calls can both read a state in which isLoading is false, and both launch a request for the same page. Putting the guards and the launch in one critical section makes the second caller see the load already in flight and return, which is what the comment beside the guard describes.

I choose one private lock, requestLock, using the standard library's synchronized. The monitor is reentrant, and that matters because updateLocation calls loadMore, and the lookup result calls updateLocation while already holding the lock. A coroutine Mutex is not reentrant and would force the public functions to suspend, or to launch and return before the state has changed. Confining everything to a single-threaded dispatcher has the same timing drawback: callers now get the reset before refresh returns, and I want to keep that.

Another option is to keep the counter and page inside the state object, so that one atomic update covers everything. That would put paging internals into the type the screen reads, and city selection and city search also update that state directly. Those writers can stay as they are: they go through state.update, which rebuilds the copy on contention, and they do not take part in request ids.

The lock must never be held while waiting. getCurrentLocation and the api call therefore stay in the coroutine outside any synchronized block, and only their outcomes are applied under it. The launches sit inside the lock, but their bodies run later as separate coroutines, so the critical section is the reset and the launch itself. Merging a page with distinctBy happens under the lock too, which is short in-memory work for a list of this kind.

Two small helpers carry the rule so that no branch can forget it. applyIfCurrent takes an id and runs a block only if that id is still the latest, all under the lock; both success paths and both error paths use it, so a stale error cannot leak into a new feed either. resetFeed holds the reset that refresh and updateLocation spell out separately today. The two differ only in the location and in isGettingLocation, which is true exactly when the location is null, so one parameter covers both.

In updateLocation the final test of requestId before loadMore is no longer needed. No other thread can get in between the reset and the call, and if a collector on the same thread did re-enter, loadMore's own guards would still decide correctly from the state they find. The three public functions declare Unit explicitly, since they become expression bodies around synchronized, so the actions that return store.refresh() or store.loadMore() still compile. The error texts are untouched.

A test should pin down that the latest call wins. The plain case is an api that holds back page 2 for A until updateLocation(B) has returned: A's users must not appear, and B's first request must ask for page 1. The narrow window needs a race repeated many times, releasing the old response and changing location together, and then checking that only B's users remain. The same shape suits a lookup finishing against a chosen location. A third case starts two loadMore calls at once and expects a single request for the page.

@@ -5,7 +5,8 @@
  * which resets paging and calls loadMore for page 1. loadMore then appends pages while hasMore is
  * true and no load is in flight. Each of these bumps requestCounter, and a coroutine applies its
  * result or error only if its id still matches, so a later call makes earlier results be dropped.
- * close cancels the scope and every coroutine launched in it.
+ * Checking the id and applying the result are one step under requestLock, so a call from another
+ * thread cannot land between them. close cancels the scope and every coroutine launched in it.
  */
 package altelor.com.pages.nearby
 
@@ -38,8 +39,8 @@
      */
     internal var locationJob: Job? = null
     /**
-     * Cancelled before the list is reset, so a page for the old location cannot be appended to the
-     * new list.
+     * Cancelled when the list is reset, to stop a fetch that is no longer wanted. A page that has
+     * already arrived ignores the cancel; applyIfCurrent keeps it out of the new list.
      */
     internal var loadMoreJob: Job? = null
     internal var searchJob: Job? = null
@@ -52,23 +53,18 @@
     // Bumped on every new request; results of older requests are dropped.
     private var requestCounter = 0
 
+    /**
+     * Guards nextPage, requestCounter, locationJob, loadMoreJob and the state changes that go with
+     * them, because calls and results arrive on different threads. It is never held while waiting
+     * for the location or the api.
+     */
+    private val requestLock = Any()
+
     val stateFlow: StateFlow<UsersNearbyState> = state.asStateFlow()
 
-    fun refresh() {
-        val requestId = ++requestCounter
-        loadMoreJob?.cancel()
+    fun refresh(): Unit = synchronized(requestLock) {
         locationJob?.cancel()
-        state.update {
-            it.copy(
-                location = null,
-                isGettingLocation = true,
-                users = emptyList(),
-                isLoading = false,
-                hasMore = true,
-                error = null,
-            )
-        }
-        nextPage = 1
+        val requestId = resetFeed(null)
         // A null location only ends the spinner, leaving no location, no users and no error, so
         // loadMore stays a no-op until updateLocation is called.
         locationJob = scope.launch {
@@ -76,17 +72,18 @@
                 val currentLocation = getCurrentLocation()
                 // A newer refresh or updateLocation may have started during the lookup, and its
                 // state wins.
-                if (requestId != requestCounter) return@launch
-                if (currentLocation == null) {
-                    state.update { it.copy(isGettingLocation = false) }
-                } else {
-                    updateLocation(currentLocation)
+                applyIfCurrent(requestId) {
+                    if (currentLocation == null) {
+                        state.update { it.copy(isGettingLocation = false) }
+                    } else {
+                        updateLocation(currentLocation)
+                    }
                 }
             } catch (cancelled: CancellationException) {
                 // Rethrown so cancellation stops the coroutine instead of being shown as an error.
                 throw cancelled
             } catch (error: Exception) {
-                if (requestId == requestCounter) {
+                applyIfCurrent(requestId) {
                     state.update {
                         it.copy(
                             isGettingLocation = false,
@@ -98,12 +95,12 @@
         }
     }
 
-    fun loadMore() {
+    fun loadMore(): Unit = synchronized(requestLock) {
         val snapshot = state.value
-        val location = snapshot.location ?: return
+        val location = snapshot.location ?: return@synchronized
         // There is nothing to query without a location, and a load in flight or an exhausted list
         // also turns the call into a no-op.
-        if (snapshot.isLoading || !snapshot.hasMore) return
+        if (snapshot.isLoading || !snapshot.hasMore) return@synchronized
 
         val requestId = ++requestCounter
         // Captured now, so the coroutine requests the page chosen at call time even if nextPage
@@ -120,22 +117,24 @@
                     xAuthSelector = authStore.selectorApi.orEmpty(),
                     xAuthValidator = authStore.validatorApi.orEmpty(),
                 )
-                if (requestId != requestCounter) return@launch
-                // For example, page 1 returning next_page 2 sets nextPage to 2. A null next_page
-                // keeps pageToLoad and sets hasMore to false, which stops further loads.
-                nextPage = response.next_page ?: pageToLoad
-                state.update {
-                    it.copy(
-                        // Keep the first occurrence of each user across pages.
-                        users = (it.users + response.data).distinctBy { user -> user.uid },
-                        isLoading = false,
-                        hasMore = response.next_page != null,
-                    )
+                applyIfCurrent(requestId) {
+                    // For example, page 1 returning next_page 2 sets nextPage to 2. A null
+                    // next_page keeps pageToLoad and sets hasMore to false, which stops further
+                    // loads.
+                    nextPage = response.next_page ?: pageToLoad
+                    state.update {
+                        it.copy(
+                            // Keep the first occurrence of each user across pages.
+                            users = (it.users + response.data).distinctBy { user -> user.uid },
+                            isLoading = false,
+                            hasMore = response.next_page != null,
+                        )
+                    }
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
-                if (requestId == requestCounter) {
+                applyIfCurrent(requestId) {
                     state.update {
                         it.copy(
                             isLoading = false,
@@ -147,24 +146,42 @@
         }
     }
 
-    fun updateLocation(location: LocationCoordinates) {
+    fun updateLocation(location: LocationCoordinates): Unit = synchronized(requestLock) {
+        // The new id outdates any running lookup or page load, so their results are discarded.
+        resetFeed(location)
+        // Starts page 1 for the new location. loadMore's guards pass because location was just set
+        // and isLoading is false, and the lock keeps other threads out until the load has started.
+        loadMore()
+    }
+
+    /**
+     * Outdates every running request and empties the list for the given location, where null means
+     * it still has to be looked up. Returns the new request id. Call it with requestLock held.
+     */
+    private fun resetFeed(location: LocationCoordinates?): Int {
+        val requestId = ++requestCounter
         loadMoreJob?.cancel()
-        // The new id outdates any running lookup or page load, so their results are discarded.
-        val requestId = ++requestCounter
         nextPage = 1
         state.update {
             it.copy(
                 location = location,
-                isGettingLocation = false,
+                isGettingLocation = location == null,
                 users = emptyList(),
                 isLoading = false,
                 hasMore = true,
                 error = null,
             )
         }
-        // Starts page 1 for the new location. loadMore's guards pass because location was just set
-        // and isLoading is false.
-        if (requestId == requestCounter) loadMore()
+        return requestId
+    }
+
+    /**
+     * Runs change only if no newer request has started, and keeps one from starting meanwhile.
+     */
+    private inline fun applyIfCurrent(requestId: Int, change: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == requestCounter) change()
+        }
     }
 
     // Called when the screen leaves composition: stops every job of this store.
